The year visibility section always draws its bar 80 dp high, whatever screen it appears on. That is cramped on a large tablet and takes a lot of room in a dense list on a small phone, and a screen showing the section has no supported way to ask for anything else. Let callers choose the bar height in dp, both before the section is first shown and while it is already on screen. Heights that are not positive, finite numbers should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 80 dp.

The height of the bar is decided in one expression inside createView: the layout parameters get MATCH_PARENT for the width and (int) (80f * density) for the height. The 80f is a bare literal and the bar itself is a local variable, so once createView has finished nothing in the class remembers either of them. The public layout field would let a determined caller dig out the child and alter its parameters, but that caller would have to know the child order and repeat the density arithmetic.

The obvious small step is another constructor argument, but it only covers half the need. The class comment says the padded layout is built on the first createView call and the same instance is returned afterwards, so a height fixed at construction could never follow a user who changes a display preference while the section is showing. A height parameter on createView has the same flaw, since later calls would hand back the cached layout with the old height, and it would also depart from the overridden signature. A setter suits this class better: it records the wish, and if a bar already exists it resizes it in place.

For that the bar has to become a field, null until the layout is built, just as layout is. Declaring it as a plain View is enough, because the setter only needs its context and its layout parameters. Resizing the existing view is also preferable to discarding the cached layout: a parent may be holding that instance, and a replacement would not appear until something asked for the view again.

The conversion from dp to pixels then happens in two places, so I want it in one private helper that takes the context and multiplies by its display density. TextViewTools.dpToPixels is used for the padding, but I leave it out here because its rounding may differ from the cast used for the bar, and the default height should not shift by even a pixel. On a density of 2.0 the present expression gives 160 pixels, and the helper with the default gives 160 as well. Asking for 120 dp on the same screen gives 240, where today the answer is 160 regardless.

Bad values deserve care because Android gives negative sizes a meaning. On a density of 1.0, a height of -1 would become -1 pixels, which is MATCH_PARENT, and -2 would become WRAP_CONTENT, so a careless value would produce a strange layout instead of an error. I refuse anything that is not greater than zero, written as a negated comparison so that NaN is caught too, and I refuse infinity. The check comes before the field is assigned, so a refused call leaves the previous height in force. A tiny positive value such as 0.2 dp on a density of 2.0 would truncate to 0 pixels and hide the bar, so the helper never returns less than 1.

The setter must also be safe before any view exists. SolarSystemEphemerisFactory constructs this section with a null context and a null state model, so the setter must not touch the inherited context. It stores the number and only asks for a density through the bar, once there is one. The constructor keeps its signature, so that call goes on working as it does.

When a bar exists, writing the new height into its parameters and handing them back through setLayoutParams requests a fresh layout pass and leaves the width and centre gravity alone. Like other view changes, this belongs on the main thread once the section is attached. YearVisibilityBar probably scales its drawing to the size it is given, but that still has to be checked at a small and a large height.

Tests should pin down the default height, a height set before the first createView, and one set afterwards, where createView must still return the same layout and the child must carry the new pixel height. Zero, a negative number, NaN and infinity should each throw and leave the earlier height untouched, and a very small positive value should give 1 pixel.

@@ -2,6 +2,7 @@
  * Adapter-list variant of the year visibility section. getTitle formats the one-year date range
  * from the state model each time it is called. createView builds the padded layout with its
  * YearVisibilityBar only on the first call and returns that same instance afterwards.
+ * setBarHeight chooses the height of the bar and also resizes a bar that is already built.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -28,6 +29,17 @@
 	 * Null until the first createView call, then holds the cached layout.
 	 */
 	public LinearLayout layout;
+
+	/**
+	 * Height of the bar in dp as long as setBarHeight has not chosen another one.
+	 */
+	public static final float DEFAULT_BAR_HEIGHT_DP = 80f;
+
+	private float barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+	/**
+	 * Null until the layout is built, then the bar inside it.
+	 */
+	private View visibilityBar;
 	public final MyDateFormats dateFormats;
 
 	public ShowYearVisibilityBarEphemerisAdapterView(Context context,
@@ -54,6 +66,32 @@
 		return context.getString(R.string.VisibilityYear, DateFormats.formatDate(date), DateFormats.formatDate(endDate));
 	}
 
+	/**
+	 * Sets the height of the bar in dp. May be called before or after createView; a bar that
+	 * already exists is resized in place.
+	 */
+	public void setBarHeight(float heightDp) {
+		// Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT. The negated
+		// comparison also catches NaN.
+		if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+			throw new IllegalArgumentException("Bar height must be a positive number of dp: " + heightDp);
+		}
+		barHeightDp = heightDp;
+
+		if (visibilityBar != null) {
+			LinearLayout.LayoutParams layoutParams =
+					(LinearLayout.LayoutParams) visibilityBar.getLayoutParams();
+			layoutParams.height = barHeightPixels(visibilityBar.getContext());
+			visibilityBar.setLayoutParams(layoutParams);
+		}
+	}
+
+	private int barHeightPixels(Context context) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		// At least one pixel, so that a very small height does not hide the bar.
+		return Math.max(1, (int) (barHeightDp * density));
+	}
+
 	@Override
 	public View createView(Context context) {
 
@@ -70,13 +108,11 @@
 			layout.setPadding(piecesOfFour, piecesOfFour, piecesOfFour,
 					piecesOfFour);
 
-			final float density = context.getResources().getDisplayMetrics().density;
-
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) (80f * density));
+					LinearLayout.LayoutParams.MATCH_PARENT, barHeightPixels(context));
 			layoutParams.gravity = Gravity.CENTER;
 
-			YearVisibilityBar visibilityBar = new YearVisibilityBar(context, stateModel);
+			visibilityBar = new YearVisibilityBar(context, stateModel);
 			layout.addView(visibilityBar, layoutParams);
 		}
 
